Leaving the fast calibration screen can leave a calibration running in the background. Once progress reaches 25 and the end of the run has been asked for, pausing no longer cancels the run. Until it completes, it keeps going off-screen and can vibrate and close the screen from the background. If the user comes back before it completes, no new run starts, and the screen sits idle. The screen's own promise should hold at every point: leaving always stops an unfinished run, and returning starts a fresh one. This should apply unless the screen has finished or handed over to the full calibration.

The activity drives one short calibration run at a time through the calibration manager. onResume begins a run in mode 2 with the shared `calibrationProgress` callback. onPause cancels it. Both are guarded by the single field `isEnded`. The header comment promises that leaving the screen never leaves a calibration running in the background. The code only keeps that promise while `isEnded` is false.

The trouble is that `isEnded` carries two different meanings. In the click listener it means "this screen has handed over to the full calibration and must not touch short runs again". In `onProgress` it is set as soon as a report of 25 or more arrives, before `endCalibration()` is called. There it only means "the end of this run has been requested". The run is still alive at that point and stays alive until `onCompleted` or `onError` fires.

Between those two moments the activity behaves as if the run were over. If the user presses home, onPause sees `isEnded` set and skips `cancelCalibration()`. The run carries on off-screen, which is exactly what the header says must not happen. When it completes, `onCompleted` vibrates, sets RESULT_OK and calls `finish()` on a screen the user has already left. If the run does not complete and the user comes back, onResume sees the same flag and begins nothing. The page is shown, but no calibration is running.

Take a concrete sequence: progress reports 10, then 25, then the user leaves before completion. Under the present lines, the report of 10 does nothing. The report of 25 sets `isEnded` to true and calls `endCalibration()`. onPause then skips the cancel. On return, onResume skips `beginCalibration`. Under the new lines, the report of 25 records only that the end was requested, and the run is still counted as running. onPause therefore cancels it and marks it stopped. On return, onResume sees an unfinished screen with nothing running, clears the end-requested mark and begins a fresh mode 2 run. That run will again call `endCalibration()` exactly once when it reaches 25.

I split the state into three fields. `isEnded` keeps only the meaning "this screen is done with short runs": the run completed, failed, or was handed to the full calibration. A new `isRunning` is true from `beginCalibration` until completion, error or cancellation. A new `isEndRequested` guards `endCalibration()` so it still fires once per run. onPause cancels exactly when `isRunning` is set. onResume begins a run exactly when neither `isEnded` nor `isRunning` is set, and it resets `isEndRequested` first, so a restarted run can request its own end.

One alternative the code suggests is to keep a single flag and simply stop setting `isEnded` in `onProgress`. That would bring back repeated `endCalibration()` calls on the reports after 25, which the existing comment explicitly rules out. Another is to clear `isEnded` in onPause. That would break the handoff: the onPause caused by launching the full calibration would then let onResume restart a short run on return. The documented behaviour after a cancelled full calibration, no new short run, depends on that not happening. Separate flags keep both rules intact.

`onCompleted` and `onError` now mark the run as no longer running and set `isEnded`, since the screen is finishing either way. A side effect: when an error arrives before 25 today, the onPause that follows `finish()` still calls `cancelCalibration()` on a run that is already over, and any exception is swallowed. With the new state that needless cancel is skipped. The result code and the "error_code" extra stay exactly as they are.

`onProgress` additionally checks `isRunning`. After onPause has cancelled a run, a late progress report from that run should not request the end of a calibration the screen no longer owns. The comment there is updated to say the guard works per run and that the run remains cancellable until it completes.

The click listener keeps setting `isEnded` before cancelling. The existing comment about the following onPause and onResume stays true, so it stays. The cancel now happens only while a run is running, with `isRunning` cleared first. Pressing the button after the end was requested but before completion still cancels the run, as today, because `isRunning` is still true then. onCreate resets all three fields next to the existing `isEnded = false`.

In onResume I set `isRunning` before calling `beginCalibration`. The manager may report synchronously, and a report of 25 arriving inside the begin call must find the run counted as running, or the end would never be requested. In onPause I clear `isRunning` before `cancelCalibration()`. If the manager answers a cancel with a synchronous `onError`, that callback then finds a consistent state and finishes the screen as it does today. An exception thrown by `beginCalibration` still propagates as before. The flag then stays set, and the next onPause will attempt a cancel inside the existing try/catch.

`onActivityResult` and its comment need no change. After a cancelled full calibration, `isEnded` is still true and `isRunning` was cleared by the listener, so onResume begins nothing, which matches the comment. The header comment does change, because "cancelled in onPause unless isEnded is set" would now describe the bug. It should instead say the run is cancelled whenever it is still running, including after the end was requested, and that returning starts a fresh run. The plugin that launches this activity only starts it and reads the result, so it is unaffected.

A test should pin the sequence above with a fake calibration manager. It should send progress 25 and then pause, and expect one `endCalibration()` followed by one `cancelCalibration()`. It should then resume and expect a second `beginCalibration((byte) 2, …)`. Next it should send 25, 30, 40 and expect only one more `endCalibration()`. It should also cover the handoff: click, pause, then return with RESULT_CANCELED, and expect no further `beginCalibration`. Finally, completion followed by pause should produce no cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs a short calibration in mode 2 while a bundled HTML page is shown, and asks the calibration
  * manager to end it once progress reaches 25. The run is started in onResume and cancelled in
- * onPause unless isEnded is set, so leaving the screen never leaves a calibration running in the
- * background. The button cancels the short run and opens FullCalibrationActivity; if that returns
+ * onPause whenever it is still running, including after its end has been requested but before it
+ * completes, so leaving the screen never leaves a calibration running in the background; coming
+ * back to the screen starts a fresh run. The button cancels the short run and opens
+ * FullCalibrationActivity; if that returns
  * OK, this activity also finishes with OK. Errors finish with RESULT_CANCELED and an "error_code"
  * extra.
  */
@@ -32,13 +34,26 @@
     Vibrator vibrator;
 
     /**
-     * Set once the run has been ended or handed to the full calibration, so onPause no longer
-     * cancels and onResume no longer restarts it.
+     * Set once this screen is done with short runs: the run has completed or failed, or the user
+     * handed over to the full calibration. While set, onResume no longer starts a run.
      */
     boolean isEnded = false;
+
+    /**
+     * True from beginCalibration until the run completes, fails or is cancelled. onPause cancels
+     * exactly when this is set.
+     */
+    boolean isRunning = false;
+
+    /**
+     * Set once endCalibration has been asked for the current run, so it fires only once per run.
+     */
+    boolean isEndRequested = false;
     ProgressCallback calibrationProgress = new ProgressCallback() {
 
         public void onCompleted() {
+            isRunning = false;
+            isEnded = true;
             vibrator.vibrate(500);
             Intent output = new Intent();
             setResult(RESULT_OK, output);
@@ -46,15 +61,18 @@
         }
 
         public void onProgress(int value) {
-            // The flag makes endCalibration fire only once: progress reports 25, 30, 40 trigger it
-            // on 25 and are ignored afterwards.
-            if (value >= 25 && !isEnded) {
-                isEnded = true;
+            // The flag makes endCalibration fire only once per run: progress reports 25, 30, 40
+            // trigger it on 25 and are ignored afterwards. The run still counts as running until
+            // onCompleted, so onPause cancels it if the screen is left in between.
+            if (value >= 25 && isRunning && !isEndRequested) {
+                isEndRequested = true;
                 SelroLix.getCalibrationManager().endCalibration();
             }
         }
 
         public void onError(SelroLixError error) {
+            isRunning = false;
+            isEnded = true;
             vibrator.vibrate(500);
             Intent output = new Intent();
             // The caller reads this extra to tell which calibration error stopped the run.
@@ -75,6 +93,8 @@
         fullCalBtn = (ImageButton) findViewById(R.id.full_cal_btn);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         isEnded = false;
+        isRunning = false;
+        isEndRequested = false;
         fullCalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +103,10 @@
                     // does not cancel again, and onResume on return does not restart the short
                     // run.
                     isEnded = true;
-                    SelroLix.getCalibrationManager().cancelCalibration();
+                    if (isRunning) {
+                        isRunning = false;
+                        SelroLix.getCalibrationManager().cancelCalibration();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -109,7 +132,10 @@
 
     @Override
     protected void onPause() {
-        if (!isEnded) {
+        // Cancel whenever a run is still going, also when its end has already been requested but
+        // it has not completed yet.
+        if (isRunning) {
+            isRunning = false;
             try {
                 SelroLix.getCalibrationManager().cancelCalibration();
             } catch (Exception e) {
@@ -121,9 +147,12 @@
 
     @Override
     protected void onResume() {
-        if (!isEnded)
-
+        if (!isEnded && !isRunning) {
+            // A fresh run requests its own end again once it reaches 25.
+            isEndRequested = false;
+            isRunning = true;
             SelroLix.getCalibrationManager().beginCalibration((byte) 2, calibrationProgress);
+        }
 
         super.onResume();
     }
